In FilteredCollection, the six methods that hand out pin-related operations each carry their own copy of the same rule: take the operation lock, look through the current operations for one of the right type, return it if found, otherwise ask the factory for a new one. A fix or adjustment to that rule has to be made six times, and a missed copy can leave two operations of one type running on a collection. Keep the rule in one place. Signatures, reuse behaviour, locking and the operations callers receive must all stay as they are.

Each of the six methods, from getOrCreateSetPinInProgressOperation to getOrCreateUnpinOperation, has the same body. It synchronizes on _operationLock, walks getCurrentOperations().values(), returns the first entry that is an instance of the wanted type, and otherwise returns what a creation method on _operationFactory gives. Only two things differ between them: the operation class, which appears both in the instanceof test and in the cast, and the factory call at the end. Everything else is one rule written out six times.

That rule is more delicate than its length suggests. The search and the creation have to happen under the same lock, because a caller that searches, finds nothing and then creates outside the lock can race with another caller doing the same. All six copies get this right today, so I am not correcting a wrong result. The weakness is that nothing ties the copies together: a seventh method, or a change to one of the six, can drop the lock or test for one type and cast to another.

The copies already show small drift. getOrCreatePinPagedChunksOperation writes its loop and condition with a space after the keyword, while the other five do not. That is harmless in itself, but it shows that the bodies are maintained separately, and it makes a text search across them less reliable. When I compare six blocks by eye to confirm that they agree, I would rather be comparing only the parts that are meant to differ.

The lightest remedy is a generic finder that takes a class and returns the current operation or null. I considered it and decided against it as the whole answer. Each method would still have to open the synchronized block, call the finder, test for null and fall back to the factory. The loop would be shared, but the part that matters most, holding the lock across both the search and the creation, would still be repeated six times and could still be forgotten in one of them.

So I put the complete rule into one private inner class, CurrentOperationLookup, parameterised by the operation type. It receives the class object in its constructor and has one abstract method, create(), for the fallback. Its getOrCreate() takes _operationLock, runs the search and calls create() inside the same synchronized block. Each public method then states only its type and its factory call, which are exactly the two things that vary, and it has no way to create an operation without going through the lock.

I use anonymous subclasses for the fallback rather than lambdas. They demand nothing of the language level, and I have not confirmed that the build accepts newer syntax. They are a little wordier, so the file does not shrink, and I accept that: the gain is a single copy of the rule, not fewer lines. It also keeps the creation lazy. Passing an already created operation as an argument would call the factory even when a current operation is going to be reused, which today never happens.

The type test needs care, because instanceof cannot be applied to a type parameter. Class.isInstance is its runtime equivalent: it accepts subclasses in the same way and answers false for null. Class.cast then returns the entry with the right static type and without an unchecked warning. Since the search and the cast both use the same _type field, a method can no longer test for one class and cast to another, which the hand-written pairs allow in principle.

Take a collection whose current operations hold one SetPinnedOperation, and call getOrCreateSetPinnedOperation(). Under the present code the loop meets that entry, the instanceof test is true and the same object comes back, with the factory untouched. Under the new code isInstance is true for the same entry, cast returns the same object and create() is never reached. The caller gets the identical instance in both cases.

Now take the same collection and call getOrCreateUnpinOperation(). At present the loop passes over the SetPinnedOperation, ends, and createUnpinCollectionOperation(this) supplies the result. In the new form the lookup is built with UnpinCollectionOperation.class, so isInstance is false for the only entry, the loop ends and create() makes the same factory call with the same collection. A pin and an unpin operation can therefore still be current together. Whether that is desirable is a separate question, and I leave it alone.

The silent flag is the one extra input. If a SetPinInProgressOperation is already current, calling getOrCreateSetPinInProgressOperation(true) returns it whatever flag it was created with, and the argument is ignored. That holds afterwards too, because the flag is read only inside create(). The parameter becomes final so that the anonymous class can capture it on older language levels. Marking a parameter final is not part of a method's signature, so no caller is affected.

One trap in moving the factory calls is the meaning of this. Inside an anonymous class it refers to the lookup object, not to the collection, so each call has to pass FilteredCollection.this. Leaving a bare this behind would most likely fail to compile, since the factory methods presumably expect a collection, but I write it out in all six. The other names, _operationFactory, _operationLock and getCurrentOperations(), resolve to the enclosing collection without qualification because the lookup declares nothing with those names.

Locking stays as it is in scope and in identity. There is still one lock object per collection, shared by all six methods, so a search for one type excludes a search for another just as it does now. The factory is still called while the lock is held. I do not shorten that window: whether a new operation shows up among the current ones before the lock is released depends on the factory and on how operations are started, and that would have to be checked before touching it.

The cost is one small short-lived object per call. These are calls made when a pin or unpin is set up, not in a drawing loop, so I do not think it is worth keeping six lookups in fields to avoid it. Callers need no change: PinCollectionOperationList asks for the in-progress, paged chunks, pinned and pinned-with-error operations, PinManager asks for the unpin operation, and both keep the same method names, parameters and return types.

A test should pin down the rule for each of the six methods: with no matching current operation the factory method for that type is called once with the collection itself, and with a matching one that exact instance is returned and the factory is not called. One case should hold only an operation of another type and expect a new one. For the in-progress method I would also check that the silent flag reaches the factory unchanged for both values, and that it is ignored on reuse. A mistaken pairing of type and factory call is mostly caught by the compiler, because create() must return the declared type.

@@ -363,15 +363,13 @@
      * Returns the first current operation of this type, else a new one from the factory; when one
      * is reused, the isSilent argument is ignored.
      */
-    public SetPinInProgressOperation getOrCreateSetPinInProgressOperation(boolean isSilent) {
-        synchronized(_operationLock) {
-            for(Operation<?> currentOperation : getCurrentOperations().values()) {
-                if(currentOperation instanceof SetPinInProgressOperation) {
-                    return (SetPinInProgressOperation) currentOperation;
-                }
-            }
-            return _operationFactory.createSetCollectionPinInProgressOperation(this, isSilent);
-        }
+    public SetPinInProgressOperation getOrCreateSetPinInProgressOperation(final boolean isSilent) {
+        return new CurrentOperationLookup<SetPinInProgressOperation>(SetPinInProgressOperation.class) {
+            @Override
+            protected SetPinInProgressOperation create() {
+                return _operationFactory.createSetCollectionPinInProgressOperation(FilteredCollection.this, isSilent);
+            }
+        }.getOrCreate();
     }
 
     /**
@@ -379,57 +377,72 @@
      * a pin and an unpin operation can be current together.
      */
     public SetPinnedOperation getOrCreateSetPinnedOperation() {
-        synchronized(_operationLock) {
-            for(Operation<?> currentOperation : getCurrentOperations().values()) {
-                if(currentOperation instanceof SetPinnedOperation) {
-                    return (SetPinnedOperation) currentOperation;
+        return new CurrentOperationLookup<SetPinnedOperation>(SetPinnedOperation.class) {
+            @Override
+            protected SetPinnedOperation create() {
+                return _operationFactory.createSetCollectionPinnedOperation(FilteredCollection.this);
+            }
+        }.getOrCreate();
+    }
+
+    public SetPinnedWithErrorOperation getOrCreateSetPinnedWithErrorOperation() {
+        return new CurrentOperationLookup<SetPinnedWithErrorOperation>(SetPinnedWithErrorOperation.class) {
+            @Override
+            protected SetPinnedWithErrorOperation create() {
+                return _operationFactory.createSetCollectionPinnedWithErrorOperation(FilteredCollection.this);
+            }
+        }.getOrCreate();
+    }
+
+    public ClearPinFlagsOperation getOrCreateClearPinFlagsOperation() {
+        return new CurrentOperationLookup<ClearPinFlagsOperation>(ClearPinFlagsOperation.class) {
+            @Override
+            protected ClearPinFlagsOperation create() {
+                return _operationFactory.createClearPinFlagsOperation(FilteredCollection.this);
+            }
+        }.getOrCreate();
+    }
+
+    public PinCollectionPagedChunksOperation getOrCreatePinPagedChunksOperation() {
+        return new CurrentOperationLookup<PinCollectionPagedChunksOperation>(PinCollectionPagedChunksOperation.class) {
+            @Override
+            protected PinCollectionPagedChunksOperation create() {
+                return _operationFactory.createPinCollectionPagedChunksOperation(FilteredCollection.this);
+            }
+        }.getOrCreate();
+    }
+
+    public UnpinCollectionOperation getOrCreateUnpinOperation() {
+        return new CurrentOperationLookup<UnpinCollectionOperation>(UnpinCollectionOperation.class) {
+            @Override
+            protected UnpinCollectionOperation create() {
+                return _operationFactory.createUnpinCollectionOperation(FilteredCollection.this);
+            }
+        }.getOrCreate();
+    }
+
+    /**
+     * Holds the reuse rule shared by the getOrCreate* methods: the first current operation of the
+     * given type wins, and create() runs only when there is none, both under _operationLock.
+     */
+    private abstract class CurrentOperationLookup<T> {
+        private final Class<T> _type;
+
+        CurrentOperationLookup(Class<T> type) {
+            _type = type;
+        }
+
+        protected abstract T create();
+
+        T getOrCreate() {
+            synchronized(_operationLock) {
+                for(Operation<?> currentOperation : getCurrentOperations().values()) {
+                    if(_type.isInstance(currentOperation)) {
+                        return _type.cast(currentOperation);
+                    }
                 }
-            }
-            return _operationFactory.createSetCollectionPinnedOperation(this);
-        }
-    }
-
-    public SetPinnedWithErrorOperation getOrCreateSetPinnedWithErrorOperation() {
-        synchronized(_operationLock) {
-            for(Operation<?> currentOperation : getCurrentOperations().values()) {
-                if(currentOperation instanceof SetPinnedWithErrorOperation) {
-                    return (SetPinnedWithErrorOperation) currentOperation;
-                }
-            }
-            return _operationFactory.createSetCollectionPinnedWithErrorOperation(this);
-        }
-    }
-
-    public ClearPinFlagsOperation getOrCreateClearPinFlagsOperation() {
-        synchronized(_operationLock) {
-            for(Operation<?> currentOperation : getCurrentOperations().values()) {
-                if(currentOperation instanceof ClearPinFlagsOperation) {
-                    return (ClearPinFlagsOperation) currentOperation;
-                }
-            }
-            return _operationFactory.createClearPinFlagsOperation(this);
-        }
-    }
-
-    public PinCollectionPagedChunksOperation getOrCreatePinPagedChunksOperation() {
-        synchronized(_operationLock) {
-            for (Operation<?> currentOperation : getCurrentOperations().values()) {
-                if (currentOperation instanceof PinCollectionPagedChunksOperation) {
-                    return (PinCollectionPagedChunksOperation) currentOperation;
-                }
-            }
-            return _operationFactory.createPinCollectionPagedChunksOperation(this);
-        }
-    }
-
-    public UnpinCollectionOperation getOrCreateUnpinOperation() {
-        synchronized(_operationLock) {
-            for(Operation<?> currentOperation : getCurrentOperations().values()) {
-                if(currentOperation instanceof UnpinCollectionOperation) {
-                    return (UnpinCollectionOperation) currentOperation;
-                }
-            }
-            return _operationFactory.createUnpinCollectionOperation(this);
+                return create();
+            }
         }
     }
 
